The plain-server tests check that an mTLS-enabled entry is refused when all of its client files are missing, or when they all exist but are empty. They never cover the half-configured case: a client folder holding only the certificate or only the key of a pair. That is an easy mistake to make, and it must not fall back to a plain connection either. The tests also never show that the same port still answers ordinary plain pings after such refusals. Both cases should be covered, and the header comment should describe them.

The test that checks enabled entries tries two setups against the listener on 25602. In the first, the "none" entry, no client file exists. In the second, the "bad" entry, config/mtls_server/ca.crt, client/bad.crt and client/bad.key are all written empty. Both pings must come back as "Can't connect to server". So the file pins the two extremes: everything absent, or everything present and unparsable. It says nothing about a pair where one half is there and the other is not.

That middle case is a real risk. Code that loads a client pair probably checks the certificate and the key one after the other. A branch that only notices the missing certificate, or only the missing key, could skip the TLS setup and connect in the clear. The "none" and "bad" cases would never catch that, because both files are treated alike in each of them. So I want two more entries. Going by how the test names client/bad.crt and client/bad.key, the entry helper probably maps a name to client/<name>.crt and client/<name>.key. One entry gets only its certificate and the other gets only its key. Each file is written empty so that nothing else could make the handshake work.

I put these in a new test method instead of stretching the existing one. The existing method's comment is about files that are missing or hold no PEM, and a separate name makes it clear which case failed. The new test writes config/mtls_server/ca.crt empty itself. Test order is not fixed, and otherwise it would depend on whether the other enabled-entry test had already recreated that file after start deleted it. Writing it is safe: start recreates config/mtls_server on its second call, which the first test already asserts. The new test also uses client/, which the other test creates, so it calls Files.createDirectories on it too.

I also want the test to fail loudly if its setup is wrong. If some other run had left client/certonly.key or client/keyonly.crt behind, the half-pair test would really be checking a full pair. Asserting that those two files do not exist pins the precondition. That needs assertFalse, so the static imports gain it next to assertEquals.

The second gap is what comes after a refusal. Today nothing checks that a plain ping on 25602 still gets "Plain MOTD" once an mTLS entry has been turned away. If a refused attempt left a stale TLS handler on the channel, or broke some shared client state, the plain path would quietly stop working. I add a plain "none" ping with mTLS off at the end of both enabled-entry tests. It expects "Plain MOTD", the same text the first test expects. I considered a separate loop test that alternates refused and plain pings. It would mostly repeat these two checks, so I keep the check beside the refusals it follows.

Take the "certonly" entry. It has an empty client/certonly.crt, no client/certonly.key, and an empty ca.crt, and the ping must return "Can't connect to server". If the loader treated a missing key as "no mTLS for this entry", the ping would reach the plain listener and return "Plain MOTD", and the test would fail. The "keyonly" entry is the mirror image. After both, ping(entry(25602, false, "none")) must give "Plain MOTD" as it does in the first test.

The new tests never change the config, so the plainJoin test's load(true) has no bearing here. The plain-ping test already relies on pings working whether or not that reload has run. I do not touch start, the expected strings or the join test, and no existing assertion gets weaker.

The header comment lists what the tests expect. It now also has to name the half-pair entries and the plain pings after refusals, so I rewrite its last sentence to match. The rest of that comment stays as it is.

@@ -2,12 +2,14 @@
  * Runs a listener on port 25602 whose certificate folder is first filled with empty files and then
  * emptied. Starting it must fail while the three files exist but cannot be read, and must succeed
  * once they are gone. The tests then expect plain pings to work, mTLS-enabled entries with missing
- * or unreadable files to be refused rather than sent plain, and a plain join to use vanilla
- * encryption until load(true) turns it off.
+ * or unreadable files, or with only the certificate or only the key of the client pair, to be
+ * refused rather than sent plain, plain pings to keep working after such refusals, and a plain join
+ * to use vanilla encryption until load(true) turns it off.
  */
 package zalnoren.minecrafttls;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,8 @@
             Files.writeString(Path.of(file), "");
         }
         assertEquals("Can't connect to server", MutualTlsTest.ping(MutualTlsTest.entry(25602, true, "bad")));
+        // The refusals must not have spoiled the plain path on the same port.
+        assertEquals("Plain MOTD", MutualTlsTest.ping(MutualTlsTest.entry(25602, false, "none")));
     }
 
     @Test
@@ -69,4 +73,22 @@
         MutualTlsTest.load(true);
         assertEquals("false false", MutualTlsTest.join(SERVER, MutualTlsTest.entry(25602, false, "none")));
     }
+
+    @Test
+    void enabledEntryWithHalfAClientPairIsClosedNotPlain() throws Exception {
+        // Test order is not fixed, so ca.crt is written empty here as well rather than relying on
+        // the test above having recreated it after start deleted it.
+        Files.createDirectories(Path.of("client"));
+        Files.writeString(Path.of("config/mtls_server/ca.crt"), "");
+        // Each entry finds one half of its client pair, written empty, and not the other; neither
+        // the certificate-only nor the key-only entry may fall back to a plain connection.
+        Files.writeString(Path.of("client/certonly.crt"), "");
+        Files.writeString(Path.of("client/keyonly.key"), "");
+        assertFalse(Files.exists(Path.of("client/certonly.key")));
+        assertFalse(Files.exists(Path.of("client/keyonly.crt")));
+        assertEquals("Can't connect to server", MutualTlsTest.ping(MutualTlsTest.entry(25602, true, "certonly")));
+        assertEquals("Can't connect to server", MutualTlsTest.ping(MutualTlsTest.entry(25602, true, "keyonly")));
+        // The refusals must not have spoiled the plain path on the same port.
+        assertEquals("Plain MOTD", MutualTlsTest.ping(MutualTlsTest.entry(25602, false, "none")));
+    }
 }
